A DragLayout that has been dragged does not follow its parent when the parent changes size, for example when the screen turns or a player goes full screen. A view that was snapped to the right edge ends up in mid-area, and one dropped near the bottom can end up outside the parent, where nobody can reach it.

After a resize, a snapped view should sit on the same edge with its configured gap. Otherwise a dragged view should keep its relative place inside the parent, even if a snap is still running. Views that were never dragged must stay where layout puts them.

The class learns about its parent in one place only. onTouchDown casts the parent to ViewGroup, reads its measured size and window location, and stores them in parentWidth, parentHeight, windowOffsetX and windowOffsetY. Nothing refreshes those four fields until the next down event, so a parent that changes size between two gestures goes unnoticed.

The position itself is the second half of the problem. A drag writes x and y, and as the comment above those assignments says, this changes translation only. Translation is an absolute pixel offset from the layout position. When the parent is laid out again with another size, the offset stays what it was, although it was computed for the old size.

Here is a concrete case. The parent is 1080 by 1920, the view is 200 by 200 with layout position 0, adjacentMode is 0 and adjacentValueX is 16. The user drops the view in the right half with y at 1376. Today snapToVerticalEdge animates x to 1080 - 200 - 16, which is 864. If the parent then becomes 1920 by 1080, x is still 864, which is nowhere near an edge, and y is still 1376, which is below the parent's bottom at 1080. The user cannot grab the view to bring it back.

The snap code cannot repair this as it stands, because it forgets its decision. Each branch works out a pixel target and passes it straight to animateX or animateY, so afterwards only a number is left and not the fact that the view belongs on the right. I therefore want the snap routines to choose an edge first, and to have one function that turns an edge into a pixel offset. The same function can then serve both the animation and the move after a resize.

That leads to a small private Edge enum, a dockedEdge field, dockTo and edgeOffset. The two simple snap routines become a single choice between two edges. edgeOffset uses the same arithmetic as the present branches, so a snap still ends at adjacentValueX on the left and at parentWidth - width - adjacentValueX on the right, and the vertical axis works likewise.

The corner routine needs more care because it has four quadrants with two outcomes each. All four ask the same question: is the vertical distance to the near horizontal edge greater than the horizontal distance to the near side? If so, x is animated, otherwise y. I can state that once with distanceX and distanceY. For a touch at (1000, 50) in a parent 1080 wide, the present top-right branch tests 50 > 80, which is false, and animates y to the top. The new form compares the same 50 and 80 and picks Edge.TOP. Ties still go to the y axis, since the comparison stays strict.

An edge fixes only one axis, and a view with customIsAttach off has no edge at all. For these I need a rule for the free position. Plain clamping would bring the view back inside, but it loses information: a y of 1376 clamped to 880 in a landscape parent would stay at 880 after turning back. I prefer to store the position as a fraction of the free travel, meaning parent size minus view size. In the example, 1376 of 1720 is 0.8, so the landscape y becomes 0.8 of 880, which is 704, and turning back gives 1376 again. The docked x becomes 1920 - 200 - 16, which is 1704.

The fractions are recorded in onTouchMove right after x and y are set, using the maxWidth and maxHeight limits that the move already has. If the view is as large as the parent or larger, there is no travel, so the fraction is 0 and no division takes place. restorePosition does not write the fractions back, and therefore repeated resizes cannot accumulate drift.

Next I have to decide when a view counts as placed by the user. The class already has isOnTouch for telling a drag from a tap, so I set isPlaced and clear dockedEdge only when it is true. A tap with a little jitter then neither detaches a docked view from its edge nor turns an untouched view into a placed one. The cost is that a drag so slow that isOnTouch never becomes true does not count either. A docked view moved that way returns to its edge on the next resize, which seems acceptable because such a release does not start a snap today.

To notice the resize, overriding onLayout or onSizeChanged in this view is tempting but unreliable. The parent can grow while this view keeps the same frame, and then neither callback has to run. A View.OnLayoutChangeListener on the parent runs after the parent has laid out its children, so left, width and height of this view are already current when x and y are assigned. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the observed parent in a field so that removal always reaches the view that was registered.

The listener compares the parent's measured size with the recorded one instead of using the old bounds passed to the callback. A layout pass without a size change then costs two comparisons. It also means that a size that changed while the view was detached is picked up at the next layout. When the size differs, the bounds are captured again even if the view was never dragged, so a finger already on the view continues with correct limits.

A view with visibility GONE needs an exception. Its parent normally skips it during layout, so its left may be stale and a translation computed from it would be wrong later. I return early without recording the new size. When the view is shown again, the parent is laid out, the sizes still differ, and the position is restored at that point.

A running snap would keep writing its old target, so restorePosition calls animate().cancel() and then sets the final position directly. That also stops any other property started through animate() on this view, such as a fade. It happens only for a dragged view at the moment of a resize, but whether a caller runs such an animation still has to be checked. The known callers, the punch card ball and the full-screen toolbar, attach an OnDragClickListener, and that path does not change.

Tests should pin down the example above: x 1704 and y 704 after the resize, then 864 and 1376 after the way back. Further cases are a free view at x 440 in a parent 1080 wide, which must land at 200 when the width becomes 600, an undragged view whose translation stays 0, a resize in the middle of a snap, and a resize while the view is GONE. A table of touch points for the corner mode, with one tie per quadrant, should confirm that each point still leads to the same axis and target. Position is not saved across a recreated activity, and I leave that out of this work.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,13 +52,33 @@
     private var mDownX = 0.0f
     private var mDownY = 0.0f
     /**
-     * The parent's size and window offset are captured on each down event and bound every move.
+     * The parent's size and window offset are captured on each down event and whenever the parent
+     * changes size, and bound every move.
      */
     private var parentHeight = 0
     private var parentWidth = 0
 
     private var windowOffsetY = 0
     private var windowOffsetX = 0
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The edge chosen by the last snap, or null when the view was dragged without snapping.
+     */
+    private var dockedEdge: Edge? = null
+
+    /**
+     * Set by the first drag. From then on the ratios hold the dropped position as a fraction of the
+     * free travel on each axis.
+     */
+    private var isPlaced = false
+    private var ratioX = 0f
+    private var ratioY = 0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onParentLayout(view) }
 
     /**
      * Latches true once a gesture counts as a drag, and resets on the next down.
@@ -115,6 +136,54 @@
      */
     fun setOnClickListener(clickListener: OnDragClickListener?) {
         this.clickListener = clickListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun onParentLayout(parentView: View) {
+        // A GONE view is not laid out, so the new size is left for the layout that shows it again.
+        if (visibility == View.GONE) {
+            return
+        }
+        if (parentView.measuredWidth == parentWidth && parentView.measuredHeight == parentHeight) {
+            return
+        }
+        captureParentBounds(parentView)
+        if (isPlaced) {
+            restorePosition()
+        }
+    }
+
+    private fun captureParentBounds(parentView: View) {
+        val windowLocation = intArrayOf(0, 0)
+        parentView.getLocationInWindow(windowLocation)
+        parentHeight = parentView.measuredHeight
+        parentWidth = parentView.measuredWidth
+        windowOffsetY = windowLocation[1]
+        windowOffsetX = windowLocation[0]
+    }
+
+    private fun restorePosition() {
+        // A snap still running would keep moving to the target of the old parent size.
+        animate().cancel()
+        x = ratioX * (parentWidth - width).coerceAtLeast(0)
+        y = ratioY * (parentHeight - height).coerceAtLeast(0)
+        // A docked view keeps its exact gap on the docked axis instead of the ratio.
+        val edge = dockedEdge ?: return
+        when (edge) {
+            Edge.LEFT, Edge.RIGHT -> x = edgeOffset(edge).toFloat()
+            Edge.TOP, Edge.BOTTOM -> y = edgeOffset(edge).toFloat()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -171,13 +240,7 @@
         mDownX = eventX
         mDownY = eventY
         // The cast requires the parent to be a ViewGroup.
-        val parent = parent as ViewGroup
-        val windowLocation = intArrayOf(0, 0)
-        parent.getLocationInWindow(windowLocation)
-        parentHeight = parent.measuredHeight
-        parentWidth = parent.measuredWidth
-        windowOffsetY = windowLocation[1]
-        windowOffsetX = windowLocation[0]
+        captureParentBounds(parent as ViewGroup)
     }
 
     private fun onTouchMove(
@@ -232,6 +295,13 @@
             // Setting x and y changes translation only, so the layout position stays the same.
             x = nextX
             y = nextY
+            ratioX = if (maxWidth > 0) nextX / maxWidth else 0f
+            ratioY = if (maxHeight > 0) nextY / maxHeight else 0f
+            // The jitter of a tap neither places the view nor takes it off its edge.
+            if (isOnTouch) {
+                isPlaced = true
+                dockedEdge = null
+            }
             postInvalidate()
             //每次都把当前坐标设置为旧坐标
             mDownX = eventX
@@ -282,11 +352,7 @@
         }
         // A release in the left half animates x to adjacentValueX. Otherwise x goes to the right
         // edge, for example 1080 - 200 - 16 = 864.
-        if (mDownX <= screenCenterX) {
-            animateX(DEFAULT_ANIMATE_DUR, 0 + adjacentValueX)
-        } else {
-            animateX(DEFAULT_ANIMATE_DUR, parentWidth - width - adjacentValueX)
-        }
+        dockTo(if (mDownX <= screenCenterX) Edge.LEFT else Edge.RIGHT)
     }
 
     private fun snapToHorizontalEdge(screenCenterY: Float) {
@@ -301,11 +367,25 @@
             return
         }
         // Same rule on the vertical axis, using parentHeight, height and adjacentValueY.
-        if (mDownY <= screenCenterY) {
-            animateY(DEFAULT_ANIMATE_DUR, 0 + adjacentValueY)
-        } else {
-            animateY(DEFAULT_ANIMATE_DUR, parentHeight - height - adjacentValueY)
-        }
+        dockTo(if (mDownY <= screenCenterY) Edge.TOP else Edge.BOTTOM)
+    }
+
+    private fun dockTo(edge: Edge) {
+        dockedEdge = edge
+        when (edge) {
+            Edge.LEFT, Edge.RIGHT -> animateX(DEFAULT_ANIMATE_DUR, edgeOffset(edge))
+            Edge.TOP, Edge.BOTTOM -> animateY(DEFAULT_ANIMATE_DUR, edgeOffset(edge))
+        }
+    }
+
+    /**
+     * The x or y that puts the view on the given edge of the current parent, gap included.
+     */
+    private fun edgeOffset(edge: Edge): Int = when (edge) {
+        Edge.LEFT -> adjacentValueX
+        Edge.TOP -> adjacentValueY
+        Edge.RIGHT -> parentWidth - width - adjacentValueX
+        Edge.BOTTOM -> parentHeight - height - adjacentValueY
     }
 
     private fun snapToNearestCorner(
@@ -325,39 +405,11 @@
         // two edges are compared. The view moves only along the axis of the closer edge. For
         // example, in the top-left quadrant, x 100 and y 300 give 300 > 100, so x is animated to
         // the left edge.
-        if (mDownX <= screenCenterX) {
-            if (mDownY <= screenCenterY) {
-                //左上
-                if (mDownY > mDownX) {
-                    animateX(DEFAULT_ANIMATE_DUR, 0 + adjacentValueX)
-                } else {
-                    animateY(DEFAULT_ANIMATE_DUR, 0 + adjacentValueY)
-                }
-            } else {
-                //左下
-                if (parentHeight - mDownY > mDownX) {
-                    animateX(DEFAULT_ANIMATE_DUR, 0 + adjacentValueX)
-                } else {
-                    animateY(DEFAULT_ANIMATE_DUR, parentHeight - height - adjacentValueY)
-                }
-            }
-        } else {
-            if (mDownY <= screenCenterY) {
-                //右上
-                if (mDownY > (parentWidth - mDownX)) {
-                    animateX(DEFAULT_ANIMATE_DUR, parentWidth - width - adjacentValueX)
-                } else {
-                    animateY(DEFAULT_ANIMATE_DUR, 0 + adjacentValueY)
-                }
-            } else {
-                //右下
-                if (parentHeight - mDownY > parentWidth - mDownX) {
-                    animateX(DEFAULT_ANIMATE_DUR, parentWidth - width - adjacentValueX)
-                } else {
-                    animateY(DEFAULT_ANIMATE_DUR, parentHeight - height - adjacentValueY)
-                }
-            }
-        }
+        val edgeX = if (mDownX <= screenCenterX) Edge.LEFT else Edge.RIGHT
+        val edgeY = if (mDownY <= screenCenterY) Edge.TOP else Edge.BOTTOM
+        val distanceX = if (edgeX == Edge.LEFT) mDownX else parentWidth - mDownX
+        val distanceY = if (edgeY == Edge.TOP) mDownY else parentHeight - mDownY
+        dockTo(if (distanceY > distanceX) edgeX else edgeY)
     }
 
     private fun animateY(duration: Long, y: Int) {
